When an agenda action fails, the app mostly keeps quiet about why. A refused add or delete returns only the server's error text, and the HTTP-style status is lost. An unreadable answer is never recorded. A failed sync of my program is handed back to the screen and forgotten. Unreadable dates and times silently become empty values. My agenda reloads after an unexpected operation id without any trace. Each of these outcomes should leave a developer log entry saying what was attempted and what came back, so agenda problems can be traced from the log alone.

This class is where the session screens' loaders talk to the server about my agenda, and nearly every failure path in it ends without a trace. The class already has a logging channel, `AppConfig2.Dev.log("Agenda", ...)`. Only one place uses it: the catch in `reload`, which records `e` and nothing else. Everything else returns a value or emits an item and moves on. I want the developer log to tell the story of an agenda action: what was asked, which endpoint was hit, what the server said, and what the local tables did in response.

Start with `change`, the core of adding and removing. It posts to `myagenda/delete` or `myagenda/add`, parses the answer, and checks `optInt("status")` against 200. On refusal it copies `optString("error")` into both "message" and "errormessage" and returns. The status itself is dropped. A 401 from an expired session and a 409 from a full session look the same to whoever reads the result, and if the server sends no "error" at all, the result holds two empty strings. The catch branch is worse. A null or non-JSON answer, such as an HTML error page, leaves only the JSON parser's exception message, and the answer that caused it is gone. I log the refusal with the endpoint, the session id, the status and the error text. I log the parse failure with the endpoint, the session id, the exception and a short description of the answer. I hoist the endpoint into a local so the log names exactly the path that was posted. The post itself still sits outside the try, as now, so an exception thrown by `ApiClient.post` propagates exactly as before.

An example. Suppose the add endpoint answers `{"status":403,"error":"closed"}` for session 57. Today the caller gets message "closed" and errormessage "closed", and nothing else is recorded. Afterwards the caller gets the same two values, and the log gains a line saying myagenda/add was refused for session 57 with status 403 and error 'closed'. If the answer is instead an HTML page, the caller still gets the parser's message as errormessage. The log now also shows the answer's length and its first characters, which makes clear that the server sent a page instead of JSON.

For the answer description I add a small private static helper. It returns "no answer" for null, and otherwise the length followed by at most the first 200 characters, with an ellipsis when cut. I cap the output because the list endpoint can return a long array, and an error page can be large. Logging whole bodies would flood the developer log for little gain. The beginning of a body is almost always what identifies it.

The success path of `change` also deserves one line. When the server confirms, the class mirrors the result into myagenda and persprog, and these two tables can drift from each other. The agenda tab reads persprog while the star reads myagenda. When a session shows as starred in one place and not in the other, the first question is whether the mirror ran. Just before the result's "id" is filled in, I log whether the session was removed from or added to both tables. When a replacement id is present, I log that it is only passed back as "sessionIdToAdd" and not added here.

`toggle` decides the direction from the local myagenda table alone. If that table is stale, a tap meant as an add turns into a delete. I log the decision: the session id, whether a local row was found, and the replacement id when the caller is 100021. Read next to the line from `change`, this shows whether a surprising removal came from the local state or from the server.

In `executeOperation`, the default branch catches every operation id that is not 100020 or 100021, not only 100032, and silently reloads. A loader built with the wrong id would quietly replace my agenda and return null. I keep that behaviour, because a caller may rely on it. When the id is anything other than 100032, I log it first.

In `reload` I keep the order that protects the table: parse first, clear only after "data" is found. I move the post into a local declared before the try so the catch can describe what came back. The post is still inside the try, so its exceptions are still caught and logged and not thrown. The failure message keeps its "my agenda not reloaded: " prefix and gains the answer description. On success I log how many rows replaced the table. An empty "data" array clears my agenda, which is legitimate but worth seeing in the log.

`forActivity` wraps `DataSync.sync` and turns both outcomes into an item. That means the failure text goes to a subscriber, probably one that shows a message and drops it. In the subscription function I log the start, and inside the callbacks the no-changes case, completion, and the failure text, each tagged with the current event's id. I build that label with `String.valueOf` so it works whatever type `getId()` returns, and the sync call still receives the original expression. The emitted items, their order and the single completion stay exactly as they are. Since `getCurrent()` is now read once for the label and once for the sync, a null current event still throws inside the subscription function, as it does today.

The static helpers lose information quietly too. `formatDate` returns "" both for a null or short input and for ten characters that do not parse. A null date is a normal "none", so I leave that case silent. A non-null date shorter than ten characters, and one that fails to parse, are malformed server data, and I log both with the offending value. For example, "12/03/2024 10:00" is cut to "12/03/2024", which fails under yyyy-MM-dd. Both before and after the result is "". Afterwards the log names the value. Note that SimpleDateFormat is lenient by default, so "2024-13-45" still parses and rolls over without a log line. I leave that alone, because making parsing strict would change results.

`parseTime` currently relies on catching NullPointerException to treat a null time as none. I replace that with an explicit null check that returns null, which is the same result. Only a ParseException is logged, with the original value. "09h30" still parses to 09:30 with no log. "9.30" becomes "9.30" after the replace, fails, returns null as before, and now leaves a line naming "9.30". A non-null string cannot make `parse` throw NullPointerException, so dropping that catch changes nothing for callers. I rewrite the comment that described the NullPointerException path, since it would no longer be true.

I considered a single wrapper around `executeOperation` that logs whatever comes back. It would see only the final DbRow, not the status, the endpoint or the raw answer, and those are exactly what is missing. The lines have to sit where the information still exists. Passing the status back in the result was also tempting, but that changes what callers read, and this task is about diagnostics only.

A test should pin down that results are unchanged. That means the same "message" and "errormessage" for a refused answer, the same "errormessage" for an unparsable one, "" from `formatDate` and null from `parseTime` for the inputs above, and "complete" or the failure text emitted once by `forActivity`. It should also check that the describing helper returns "no answer" for null and caps long bodies at 200 characters plus an ellipsis.

@@ -57,26 +57,33 @@
     public Observable<Object> forActivity(final Activity activity) {
         // Each subscription starts its own sync. Success and failure both emit exactly one item
         // and then complete; onError is never called, so subscribers compare the item with
-        // "complete".
-        return Observable.create(subscriber -> DataSync.sync(activity, Event.getCurrent().getId(), new BaseRequest.RequestCallback() {
-            @Override
-            protected void onResponse(JSONObject response) {
-                subscriber.onNext("complete");
-                subscriber.onCompleted();
-            }
-
-            @Override
-            protected void onNoChanges() {
-                // "No changes" counts as success.
-                onResponse(null);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }));
+        // "complete". Every outcome is also logged, since subscribers usually only show it.
+        return Observable.create(subscriber -> {
+            final String eventLabel = String.valueOf(Event.getCurrent().getId());
+            AppConfig2.Dev.log("Agenda", "my program sync started for event " + eventLabel);
+            DataSync.sync(activity, Event.getCurrent().getId(), new BaseRequest.RequestCallback() {
+                @Override
+                protected void onResponse(JSONObject response) {
+                    AppConfig2.Dev.log("Agenda", "my program sync complete for event " + eventLabel);
+                    subscriber.onNext("complete");
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                protected void onNoChanges() {
+                    // "No changes" counts as success.
+                    AppConfig2.Dev.log("Agenda", "my program sync found no changes for event " + eventLabel);
+                    onResponse(null);
+                }
+
+                @Override
+                public void onFailure(String result) {
+                    AppConfig2.Dev.log("Agenda", "my program sync failed for event " + eventLabel + ": " + result);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            });
+        });
     }
 
     /** My agenda's top-level sessions, each with "ismyagenda"; callers append their ORDER BY. */
@@ -98,23 +105,30 @@
     /** A date of the server (yyyy-MM-dd, with or without time) in the given format. */
     public static String formatDate(String date, String format) {
         // Only the first ten characters are parsed, so any time part is ignored; shorter or
-        // unparsable input gives "".
-        if (date == null || date.length() < 10) return "";
+        // unparsable input gives "". A missing date is normal; a malformed one is logged.
+        if (date == null) return "";
+        if (date.length() < 10) {
+            AppConfig2.Dev.log("Agenda", "date too short to format: '" + date + "'");
+            return "";
+        }
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10));
             return new SimpleDateFormat(format, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
+            AppConfig2.Dev.log("Agenda", "unreadable date: '" + date + "'");
             return "";
         }
     }
 
     /** A time of the server (HH:mm or HHhmm); null when it is none. */
     public static Date parseTime(String time) {
-        try {
-            // "09h30" becomes "09:30" before parsing; a null time throws NullPointerException,
-            // which is caught and gives null.
+        // A null time is none and gives null without a log entry.
+        if (time == null) return null;
+        try {
+            // "09h30" becomes "09:30" before parsing.
             return new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time.replace("h", ":"));
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            AppConfig2.Dev.log("Agenda", "unreadable time: '" + time + "'");
             return null;
         }
     }
@@ -141,7 +155,11 @@
                 // "sessionIdToAdd", so adding it is left to whoever reads the result.
                 return toggle(request, request.getParameter("sessionid"), request.getReplaceSessionId());
             default:
-                // Every other id, 100032 included, reloads my agenda and returns null.
+                // Every other id, 100032 included, reloads my agenda and returns null; an id other
+                // than 100032 is logged, since it probably comes from a loader meant for another request.
+                if (operations.getOperationId() != 100032) {
+                    AppConfig2.Dev.log("Agenda", "unexpected operation " + operations.getOperationId() + ", reloading my agenda");
+                }
                 reload(request);
                 return null;
         }
@@ -151,6 +169,9 @@
         // The local table decides the direction: a row with a non-empty sessionid means the
         // session is in my agenda, so it gets deleted.
         boolean inAgenda = DatabaseHelper.findFirst("myagenda", "sessionid", sessionId).hasValue("sessionid");
+        AppConfig2.Dev.log("Agenda", "session " + sessionId + (inAgenda ? " found" : " not found")
+                + " in local my agenda, " + (inAgenda ? "removing" : "adding")
+                + (sessionIdToAdd != null ? " (replacement " + sessionIdToAdd + ")" : ""));
         return change(request, sessionId, sessionIdToAdd, inAgenda);
     }
 
@@ -165,18 +186,24 @@
         // A copy, so adding registrantid leaves the request's own parameter list as it was.
         List<NameValuePair> params = new ArrayList<NameValuePair>(request.getParameters());
         params.add(new ParcelableNameValuePair("registrantid", UserSession.getRegistrantId(context)));
-        String response = ApiClient.post(inAgenda ? "myagenda/delete" : "myagenda/add", params, context);
+        String endpoint = inAgenda ? "myagenda/delete" : "myagenda/add";
+        String response = ApiClient.post(endpoint, params, context);
         try {
             // A null or non-JSON answer throws and is caught below; the error text is returned and
             // the local tables are left alone.
             JSONObject answer = new JSONObject(response);
             if (answer.optInt("status") != 200) {
+                // The status is logged, since the result carries only the error text.
+                AppConfig2.Dev.log("Agenda", endpoint + " refused for session " + sessionId + ": status "
+                        + answer.optInt("status") + ", error '" + answer.optString("error") + "'");
                 result.values.put("message", answer.optString("error"));
                 // Both keys carry the server's "error", or "" when the answer has none.
                 result.values.put("errormessage", answer.optString("error"));
                 return result;
             }
         } catch (Exception e) {
+            AppConfig2.Dev.log("Agenda", endpoint + " for session " + sessionId + " not readable (" + e
+                    + "), answer: " + describeAnswer(response));
             result.values.put("errormessage", e.getMessage());
             return result;
         }
@@ -198,6 +225,11 @@
             values.put("eventid", Event.getCurrent().getId());
             DatabaseHelper.insert("persprog", values);
         }
+        AppConfig2.Dev.log("Agenda", "session " + sessionId + (inAgenda ? " removed from" : " added to")
+                + " myagenda and persprog");
+        if (sessionIdToAdd != null) {
+            AppConfig2.Dev.log("Agenda", "replacement " + sessionIdToAdd + " passed back as sessionIdToAdd, not added here");
+        }
         result.values.put("id", sessionId);
         // The new state: "0" after a delete, "1" after an add.
         result.values.put("ismyagenda", inAgenda ? "0" : "1");
@@ -208,10 +240,12 @@
     private void reload(AgendaRequestObject request) {
         List<NameValuePair> params = new ArrayList<NameValuePair>(request.getParameters());
         params.add(new ParcelableNameValuePair("registrantid", UserSession.getRegistrantId(context)));
+        String response = null;
         try {
             // The answer is parsed before the table is cleared, so an unreadable answer or one
             // without "data" keeps the existing rows.
-            JSONArray rows = new JSONObject(ApiClient.post("myagenda/list", params, context)).getJSONArray("data");
+            response = ApiClient.post("myagenda/list", params, context);
+            JSONArray rows = new JSONObject(response).getJSONArray("data");
             DatabaseHelper.deleteAllRows("myagenda");
             for (int i = 0; i < rows.length(); i++) {
                 ContentValues values = new ContentValues();
@@ -219,9 +253,17 @@
                 values.put("registrantid", rows.getJSONObject(i).optString("registrantid"));
                 DatabaseHelper.insert("myagenda", values);
             }
+            AppConfig2.Dev.log("Agenda", "my agenda reloaded with " + rows.length() + " rows");
         } catch (Exception e) {
-            // A failure is only logged; the caller gets null either way.
-            AppConfig2.Dev.log("Agenda", "my agenda not reloaded: " + e);
-        }
+            // A failure is only logged, with what the server answered; the caller gets null either way.
+            AppConfig2.Dev.log("Agenda", "my agenda not reloaded: " + e + ", answer: " + describeAnswer(response));
+        }
+    }
+
+    /** A server answer for the log: "no answer", or its length and at most its first 200 characters. */
+    private static String describeAnswer(String response) {
+        if (response == null) return "no answer";
+        String start = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+        return response.length() + " chars: " + start;
     }
 }
